The camera controls show the count from a Code state as the indicator text on the view-or-cancel button, and they show it in full whatever its size. A count of 150 becomes "150", which is too wide for the small badge that sits over the video count drawable. Large counts should be capped, so that anything above a limit shows as the limit followed by a plus sign, such as "99+". The camera screen should also be able to choose its own limit. Small counts, the other states and the settings switch behaviour stay exactly as they are.

When the observer gets a CameraOutcome.Code, it switches the action flipper to child 0. It then sets the indicator text to String.valueOf of the code, sets the ic_video_count background and clears the button text. Nothing limits the length of that string. Code 3 gives "3", code 42 gives "42" and code 1500 gives "1500". The badge is drawn over a fixed drawable, so long numbers will probably overflow or get clipped. The usual fix on a badge like this is to cap the visible number and show an overflow mark.

I want the cap to belong to the observer instance, with a sensible default. The camera fragment builds the observer with ActionViewStateObserver(this), and that call has to keep compiling and keep working. So the existing BaseCameraFragment constructor stays and hands off to a new two-argument constructor with a default of 99. A screen that wants a different cap can pass it explicitly. I could put the limit in a constant inside the Code branch, but that gives no way to vary it, and a field costs almost nothing. The field has to be final and assigned in every constructor. That includes the SettingsActivity one, which never reads it but still must give it a value, so it gets the default too.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", and a negative cap would make the output nonsense. It is better to fail where the observer is built than to show odd badges later.

I keep the formatting in a small private method so the Code branch stays readable. It takes the code as a long: if the code is greater than the cap it returns the cap followed by "+", and otherwise it returns String.valueOf of the code as before. Taking a long means the call works whether getCode returns an int, a long or a boxed Integer, because each of those widens or unboxes into a long. The branch reads the code into a local first and passes it in. The order of calls on viewOrCancelButton stays the same: indicator text, then background resource, then empty text.

Some examples with the default cap of 99. Code 3 gives "3" now and after the change. Code 99 gives "99" in both, because the comparison is strictly greater than, so the cap itself still shows without a plus. Code 100 gives "100" today and "99+" afterwards. Code 1500 gives "1500" today and "99+" afterwards. With a cap of 9 passed in, code 10 shows "9+" and code 9 shows "9". A zero or negative code is below any valid cap, so it prints as it does today.

The Empty, Unavailable and Message branches do not change, and neither does the logging before them. The null checks on the binding and the controls also stay as they are. onSwitchChanged does not touch the new field, so writing -1 and hiding the row when the switch is turned off, and only revealing the row when it is turned on, both behave exactly as before.

Some comments need updating. The comment in the Code branch says a code of 3 shows "3". That is still true, but it should now also say what happens above the cap, so I extend it. The header comment describes the two roles and which constructor builds which. I add a sentence saying that the state observer can cap the count it shows, so the extra constructor does not look like a third role.

Tests should check code equal to the cap ("99"), cap plus one ("99+"), a custom cap of 9 with code 10 ("9+"), and that a cap of 0 makes the constructor throw IllegalArgumentException. A settings-side test should check that the single-argument SettingsActivity constructor still works as a switch listener.

@@ -4,7 +4,8 @@
  * camera fragment's action area between three flipper children. Both callbacks cast the same
  * target field. An instance built for a SettingsActivity must only receive switch events, and one
  * built for a BaseCameraFragment must only receive state changes, or the cast throws
- * ClassCastException.
+ * ClassCastException. The state observer caps the count it shows for a Code state; counts above the
+ * cap are shown as the cap followed by "+".
  */
 package app.camera;
 
@@ -20,7 +21,10 @@
 import app.camera.databinding.CameraViewBinding;
 
 public final class ActionViewStateObserver implements Observer, SwitchFieldRow.OnSwitchListener {
+    public static final int DEFAULT_MAX_INDICATOR_COUNT = 99;
+
     public final Object target;
+    private final int maxIndicatorCount;
 
     @Override
     public void onSwitchChanged(boolean checked) {
@@ -59,9 +63,12 @@
                     captureControls_.actionFlipper.setDisplayedChild(1);
                 } else if (actionViewStateLiveData_ instanceof CameraOutcome.Code) {
                     captureControls_.actionFlipper.setDisplayedChild(0);
-                    // The code is shown as the indicator text, so a code of 3 shows "3". The
-                    // button's own text is cleared so only the indicator and the drawable show.
-                    captureControls_.viewOrCancelButton.setIndicatorText(String.valueOf(((CameraOutcome.Code) actionViewStateLiveData_).getCode()));
+                    // The code is shown as the indicator text, so a code of 3 shows "3". A code
+                    // above maxIndicatorCount shows the cap with a "+", so 150 shows "99+" by
+                    // default. The button's own text is cleared so only the indicator and the
+                    // drawable show.
+                    final long code_ = ((CameraOutcome.Code) actionViewStateLiveData_).getCode();
+                    captureControls_.viewOrCancelButton.setIndicatorText(formatIndicatorCount(code_));
                     captureControls_.viewOrCancelButton.setBackgroundResource(R.drawable.ic_video_count);
                     captureControls_.viewOrCancelButton.setText("");
                 } else if (actionViewStateLiveData_ instanceof CameraOutcome.Message) {
@@ -72,11 +79,27 @@
         }
     }
 
+    private String formatIndicatorCount(long code) {
+        if (code > this.maxIndicatorCount) {
+            return this.maxIndicatorCount + "+";
+        }
+        return String.valueOf(code);
+    }
+
     public ActionViewStateObserver(SettingsActivity target) {
         this.target = target;
+        this.maxIndicatorCount = DEFAULT_MAX_INDICATOR_COUNT;
     }
 
     public ActionViewStateObserver(BaseCameraFragment target) {
+        this(target, DEFAULT_MAX_INDICATOR_COUNT);
+    }
+
+    public ActionViewStateObserver(BaseCameraFragment target, int maxIndicatorCount) {
+        if (maxIndicatorCount < 1) {
+            throw new IllegalArgumentException("maxIndicatorCount must be positive: " + maxIndicatorCount);
+        }
         this.target = target;
+        this.maxIndicatorCount = maxIndicatorCount;
     }
 }
